Every refresh of the hot-sector cards redraws all of them, even when a single coin price has moved or nothing has changed at all. The adapter also keeps the caller's own list, so a caller that clears or refills it changes the cards' data before calling `update`. Make a refresh redraw only the cards whose displayed values differ; a changed card may briefly fade. Redraw everything when the number of sectors changes or there are none. Later edits to the caller's list should have no effect until the next `update`, and a null list still means no cards.

Today `update` does two things: it points `mList` at whatever list it is handed, and it calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every card on screen is bound again. For a market list, where a refresh often moves one or two numbers, most of that work puts the same text back into the same views.

The second weakness sits in the same assignment. Because `mList` is the caller's object, anything the caller does to it takes effect here at once, while the RecyclerView has been told nothing. `PlateListFragment` passes its `notionBeansHot` to `update`. If it clears and refills that list between refreshes, which I would still have to check, `getItemCount` can report a size that the last layout never saw. It also rules out comparison: if old and new are the same object, they always look equal.

So the adapter needs its own copy of the list and a memory of what each card was drawn from. Copying the list alone is not enough, because the copy still holds the same `NotionBean` objects, and a caller could change a bean in place. I therefore keep the displayed values themselves, as strings, in a small `CardText` per position. It holds the sector name and change, whether there is a top coin, and that coin's symbol, price and change. Those are exactly the things a card shows according to the description at the top of the class.

I take that record in `onBindDataViewHolder`, not in `update`. If it were taken in `update`, a bean changed before its card scrolls into view would be drawn with newer values than the record claims, and a later refresh carrying the older values would wrongly look unchanged. Taken at bind time, the record describes what is really in the views. An empty slot in `drawnCards` then means the card has not been drawn since the last full redraw, so it needs no notification: it reads the current list when it is first bound.

The obvious alternative is `DiffUtil` from the support library, which would also work out insertions, removals and moves. I decide against it because of the click handling. The listener indexes `mList` by the position it receives, and that position comes from the base class. If the base class fixes it when the row is bound, which is possible, a card that moves without being bound again would open the wrong sector. Comparing slot by slot never moves a card: two sectors that trade places are simply two slots with different values, and both are bound again.

When the number of sectors differs, I fall back to a full redraw with a fresh, empty `drawnCards` of the new length. That is coarse, but a sector appearing or disappearing is probably much rarer than a price moving. It also keeps the array and the list the same length at all times, so writing to `drawnCards[position]` while binding cannot run past the end.

Take three sectors, Storage, Gaming and Payments, all on screen, and a refresh in which only the price of Gaming's top coin goes from 10.5 to 10.6. Under the present lines `notifyDataSetChanged` runs and all three cards are bound again. Under the new ones the count is 3 before and after, slots 0 and 2 match their records, slot 1 differs in `coinPrice`, and the only notification is `notifyItemChanged(1)`. If the next refresh brings identical values, nothing is notified at all.

Now suppose the caller empties its list object, puts two sectors in and calls `update` with the same object. At present `mList` already has two entries before `update` is even entered. With the copy, `mList` still holds the three sectors from before, so the old count is 3, the new one is 2, and the full redraw runs as it should. Without the copy both counts would read 2 and the removal would go unnoticed, so the copy is a condition for the comparison to be right.

Two refreshes can arrive before the RecyclerView lays out again. If the first brings 10.6 and the second goes back to 10.5, the second finds the record equal to its values and stays silent. That is harmless, since the notification from the first is still pending and the card will be bound from the current list. The same holds right after a full redraw, when the slots are still empty.

A null list currently counts as empty through the check in `getItemCount`. I move that handling into `update`, which now always builds a real list, so `getItemCount` can return the size directly. I also keep the full notification whenever the new list is empty, even if it was empty before. Something observing the adapter to show an empty state may rely on it, and with no cards it costs next to nothing.

There are two visible effects to accept. A RecyclerView with its default item animator cross-fades an item that is reported as changed, so a card with a new price may fade briefly. That falls only on cards that did change, and whoever sets up the list can turn it off there. The other is that `BaseUtils.textDegreeLib` probably colours the text by the sign of the change. If it also follows a user setting, that has to be checked, because an unchanged card would keep its old colour until it is next bound. A direct `notifyDataSetChanged` still redraws everything for such a case, and the records are simply rewritten as the cards are bound.

The `CardText` comparison goes through `String.valueOf`, so a missing name or price compares safely, and I need not depend on the exact types the bean returns. The separate `hasTopCoin` flag matters because a coin with empty texts and no coin at all are different cards: the latter shows dashes. I call the method `sameAs` and leave `equals` alone, since nothing puts these records in a collection that would need it.

A test should register a data observer and bind the cards before refreshing. It should pin down that one changed price notifies only that position, that identical values notify nothing, and that a coin appearing or vanishing counts as a change. It should also cover a bean altered in place and passed again, a refilled list of a different size, which must give a full redraw, and a null list, which must give a count of 0. Finally, clearing the caller's list after `update` must leave `getItemCount` as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills hot-sector cards from a list of NotionBean. Each card shows the sector name and change,
  * plus the symbol, price and change of its top coin, or dashes when there is none. Data arrives
- * through update, which swaps the list and redraws. A tap opens NotionModuleDetailActivity for the
+ * through update, which copies the list and redraws only the cards whose values changed, or all of
+ * them when the number of sectors changed. A tap opens NotionModuleDetailActivity for the
  * tapped sector, and row creation and binding happen in the overridden onCreateDataViewHolder and
  * onBindDataViewHolder hooks of BaseAdapter.
  */
@@ -37,17 +38,46 @@
 
     private List<NotionBean> mList;
 
+    // What each card was last drawn from, by position. Always as long as mList; an entry is null
+    // until its card is bound.
+    private CardText[] drawnCards;
+
     public NotionHotPartAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
+        drawnCards = new CardText[0];
     }
 
     /**
-     * Takes the caller's list as is; getItemCount treats null as empty.
+     * Copies the caller's list, with null as empty, and redraws the cards that no longer match it.
+     * Cards are compared position by position, so none of them moves without a full redraw.
      */
     public void update(List<NotionBean> list){
-        this.mList = list;
-        notifyDataSetChanged();
+        int oldCount = mList.size();
+        mList = new ArrayList<>();
+        if (list != null){
+            mList.addAll(list);
+        }
+
+        if (mList.isEmpty() || mList.size() != oldCount){
+            drawnCards = new CardText[mList.size()];
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++){
+            if (isCardOutdated(i)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A card that was never bound is not outdated: it reads the current list once it is bound.
+     */
+    private boolean isCardOutdated(int position){
+        CardText drawn = drawnCards[position];
+        return drawn != null && !drawn.sameAs(new CardText(mList.get(position)));
     }
 
     @Override
@@ -59,6 +89,7 @@
     @Override
     protected void onBindDataViewHolder(final ViewHolder holder, final int position) {
         final NotionBean info = mList.get(position);
+        drawnCards[position] = new CardText(info);
         holder.tvNotionHotTitle.setText(info.getName());
         BaseUtils.textDegreeLib(context,holder.tvNotionHotChange,info.getChange());
         // Without a top coin, the percent text also gets an explicit sub-content color, since this
@@ -76,7 +107,8 @@
 
         // The click listener is registered again on each bind. It indexes mList by the position it
         // receives, not the position being bound, and sends the sector key as "id" and its name as
-        // "title".
+        // "title". mList is always the list of the latest update, and a card never changes position
+        // without a full redraw, so the tap opens the sector the card shows.
         setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -90,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
 
@@ -118,4 +150,37 @@
 
     }
 
+    /**
+     * The values one card is drawn from, kept as strings so that a later change to the bean itself
+     * does not alter them.
+     */
+    private static class CardText {
+
+        private final String name;
+        private final String change;
+        private final boolean hasTopCoin;
+        private final String coinSymbol;
+        private final String coinPrice;
+        private final String coinChange;
+
+        CardText(NotionBean info) {
+            name = String.valueOf(info.getName());
+            change = String.valueOf(info.getChange());
+            hasTopCoin = info.getTop_coin() != null;
+            coinSymbol = hasTopCoin ? String.valueOf(info.getTop_coin().getSymbol()) : "";
+            coinPrice = hasTopCoin ? String.valueOf(info.getTop_coin().getPrice()) : "";
+            coinChange = hasTopCoin ? String.valueOf(info.getTop_coin().getChange()) : "";
+        }
+
+        boolean sameAs(CardText other) {
+            return name.equals(other.name)
+                    && change.equals(other.change)
+                    && hasTopCoin == other.hasTopCoin
+                    && coinSymbol.equals(other.coinSymbol)
+                    && coinPrice.equals(other.coinPrice)
+                    && coinChange.equals(other.coinChange);
+        }
+
+    }
+
 }
